The signed-in account is kept in account.json, and every change truncates that file and writes it again. If the process dies or storage fills up partway, a cut-off file stays behind. Building the store then throws on it at each start until the app's data is cleared.

An interrupted or failed save should leave the previous account data intact. A file whose content is already damaged should count as no saved account, so the user can simply sign in again. Real read and write errors must still reach the caller, and the stored JSON must stay as it is.

The store holds its AccountState in a MutableStateFlow and mirrors it to account.json. The update function applies the mutator, publishes the result and then calls writeText with the encoded JSON. That call opens the file for writing, which empties it, and only then puts the new text in. Between those two moments the only copy on disk is empty or partial.

The reading side makes this worse than a lost change. The initial value of _state is decode(JSONObject(file.readText())) whenever the file exists, with no provision for text that does not parse. A partial file raises a JSONException while the store is being built, so AccountStore.get throws. Nothing on that path repairs the file, so the next start meets the same text and fails the same way. The sync code writes the cursor and the time of the last sync through update, so these writes happen during ordinary use and not only at sign-in.

Take a stored state with syncCursor 41 and an update that moves it to 42. Under the present lines, a kill just after the file is opened leaves zero bytes in account.json. On the next start the file exists, readText gives an empty string, and JSONObject rejects it with an exception. With the new write, the text containing 42 goes to a neighbouring temporary file first, and account.json still holds the text with 41 until a rename swaps the two. A kill before the rename brings back 41, one after it brings back 42, and both are complete documents.

The second example is a file that is already damaged, say with the text {"user":{"id":"u1" and nothing after it. Today that is an unterminated object and construction throws. Afterwards the same text leads to a default AccountState: no user, no tokens, a sync cursor of 0. The user has to sign in again, which is a modest price compared with an app that cannot get past its account store.

I want both halves, because neither is enough alone. Replacing the file safely does nothing for an installation whose file is already cut short. Tolerating bad content without a safe write would turn each unlucky kill into a silent sign-out. Together they mean an interruption costs at most the latest change, and the fallback is reserved for damage that came about some other way.

The fallback has to be narrow. Only a JSONException leads to defaults; an IOException from reading still propagates as it does now. When a read fails, the content may be perfectly good, and starting from an empty state would let the next update overwrite a valid account. Content that does not parse has nothing to lose in that way. A user object without an id also ends in the fallback, since decodeUser uses getString for it and that throws the same exception type. I prefer dropping the whole state there to keeping tokens that belong to no known user.

The platform's AtomicFile is the obvious alternative. As far as I know, its finishWrite only logs a failed rename and does not report it. Today a failed write surfaces as an exception from update, and I do not want to lose that. A small private class holding the two file paths does the job in a few lines and lets me throw an IOException when renameTo returns false. It also keeps the file handling out of the store, which is then left with state and conversion.

I also consider keeping the previous version as a permanent backup and reading that when the main file is bad. With an atomic rename it would add little, and it would work against signOutLocally, whose purpose is to drop the user, the tokens and the cursor: an older copy could bring them back. For the same reason the temporary file should not linger. A failed write deletes it, and reading at startup deletes whatever a killed process left. That leftover is never used as a source, because nothing says whether it is complete.

The order inside the write matters. The bytes have to be synced before the rename, otherwise a power loss could leave the new name pointing at content that never reached the disk, which is the same damage again. I do not sync the directory; if the rename itself is lost, the old file is still there and still whole. The sync makes each update somewhat slower on the calling thread. The text is small and updates are probably infrequent, so I accept that, but it is worth remembering if someone starts calling update in a tight loop.

In update I leave the sequence alone: the new state is published first and saved second, under the same lock. When saving fails, memory therefore holds the new state, the caller gets the exception, and the disk keeps the previous state. What differs is only that last part, since until now the disk could be left with a fragment. For a sign-out that cannot be saved, this means the old account is back after a restart, and the exception is the caller's signal for that. I want the comment on update to say so.

The JSON itself does not change, and neither does the name account.json, so existing installations load as before and no migration is needed. The signatures of get, update, state, signOutLocally and decodeUser stay put, so callers need no attention. The comments that describe a plain rewrite and the missing-file case need to be brought into line with the new behaviour.

Tests should pin down the damaged cases first: an empty file, a truncated object and a user without an id each give a store whose state equals AccountState(), and a later update then leaves a file that parses. Another should place a stray temporary file beside a valid account.json and check that the valid one wins and the stray one is gone. For a failed save, putting a non-empty directory where the temporary file belongs makes opening it fail; update should throw an IOException and account.json should keep its former text. The store is held per application context, so each case needs a fresh context or the file in place before the first get.

@@ -1,17 +1,21 @@
 /*
  * Keeps the signed-in account, its tokens and sync position in a StateFlow and mirrors every
  * change to account.json in the app's files directory. The file is read once when the store is
- * built, and each update rewrites it whole. AccountStore.get hands out one store per application
- * context. The companion's encode and decode functions convert between AccountState and the JSON
- * kept in that file.
+ * built, and content that does not parse counts as no saved account. Each update replaces the file
+ * whole by way of a temporary one, so an interrupted write cannot damage it. AccountStore.get hands
+ * out one store per application context. The companion's encode and decode functions convert
+ * between AccountState and the JSON kept in that file.
  */
 package com.gg.smsparking.account
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import org.json.JSONException
 import org.json.JSONObject
 
 data class User(
@@ -34,24 +38,58 @@
     val lastSyncAt: Long? = null,
 )
 
+/**
+ * The file behind the store. A write fills a second file beside it and renames that over the first,
+ * so an interruption leaves either the old content or the new, never a part of one. There is no
+ * locking here; the store makes its calls one at a time.
+ */
+private class AccountFile(dir: File) {
+
+    private val target = File(dir, "account.json")
+    private val pending = File(dir, "account.json.tmp")
+
+    /**
+     * The text of the last finished write, or null if there is none. Whatever an interrupted write
+     * left behind is deleted unread, because nothing tells whether it is complete.
+     */
+    fun read(): String? {
+        pending.delete()
+        return if (target.exists()) target.readText() else null
+    }
+
+    /** Throws an IOException if the text cannot be saved, and the previous content then stays. */
+    fun write(text: String) {
+        try {
+            FileOutputStream(pending).use { out ->
+                out.write(text.toByteArray())
+                // Without the sync, the rename could reach the disk before the content does.
+                out.fd.sync()
+            }
+            if (!pending.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } catch (e: IOException) {
+            pending.delete()
+            throw e
+        }
+    }
+}
+
 /** The signed-in account, its tokens and sync position, kept in the app's files across restarts. */
 class AccountStore private constructor(private val app: Context) {
 
-    private val file = File(app.filesDir, "account.json")
-    /**
-     * A missing file yields a default AccountState with no user, no tokens and a sync cursor of 0.
-     */
-    private val _state = MutableStateFlow(if (file.exists()) decode(JSONObject(file.readText())) else AccountState())
+    private val file = AccountFile(app.filesDir)
+    private val _state = MutableStateFlow(restore(file))
     val state: StateFlow<AccountState> = _state.asStateFlow()
 
     /**
      * The lock makes read, mutate and write one step, so two concurrent updates cannot drop each
-     * other's change, and the file is written in the same order as the state changes.
+     * other's change, and the file is written in the same order as the state changes. If the write
+     * fails, the exception reaches the caller: the new state then holds in memory only, and the
+     * file keeps the previous one.
      */
     @Synchronized
     fun update(mutator: (AccountState) -> AccountState) {
         _state.value = mutator(_state.value)
-        file.writeText(encode(_state.value).toString())
+        file.write(encode(_state.value).toString())
     }
 
     /**
@@ -95,6 +133,20 @@
             .put("oauthState", s.oauthState).put("oauthVerifier", s.oauthVerifier)
             .put("syncCursor", s.syncCursor).put("lastSyncAt", s.lastSyncAt)
 
+        /**
+         * A missing file yields a default AccountState with no user, no tokens and a sync cursor of
+         * 0, and so does content that does not parse. A failure to read the file still throws: its
+         * content may be fine, and starting from defaults would let the next update overwrite it.
+         */
+        private fun restore(file: AccountFile): AccountState {
+            val text = file.read() ?: return AccountState()
+            return try {
+                decode(JSONObject(text))
+            } catch (e: JSONException) {
+                AccountState()
+            }
+        }
+
         private fun decode(o: JSONObject): AccountState {
             // org.json's put leaves a key out when its value is null, and isNull is true for a
             // missing key, so null fields written by encode come back as null.
